Tapping the "use" button on a coupon row does nothing useful. It only writes a log line, so the coupon screen has no way to act on the coupon the user picked. The screen that owns the list should be told which coupon was chosen and at which position, and it should be able to opt in without changing how it builds the adapter today. The coupon it receives must be the one the row shows when the tap happens, not whichever coupon held that slot when the row was last bound. A tap on a row with no coupon behind it must not be reported.

Right now the use button is wired up inside onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on couponUseTv, and that listener does one thing: it logs "点击优惠使用" followed by the position that was passed to onBindViewHolder. Nothing outside the adapter can learn about the tap. The fragment builds the adapter with new CouponAdapter(mActivity, mCouponInfos) and has no hook to attach behaviour. A coupon list whose "use" action goes nowhere is missing its main interaction, so the adapter has to report these taps.

I want a small callback interface nested in the adapter, with one method that receives the position and the CouponInfo. The name is OnCouponUseListener, following the usual Android pattern. There are two ways to supply it: a three-argument constructor and a setter. The two-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves as before. With no listener set, taps are only logged, as they are today. The setter also lets the fragment attach or clear the listener later, for example in onDestroyView, without rebuilding the adapter.

The code itself suggests an easier option: pass the captured position and dataLists.get(position) to the callback from inside the bind-time listener. That is wrong for a RecyclerView. A row can change position without being bound again. After notifyItemRemoved or notifyItemInserted, the existing holders are moved, not rebound, so the position captured at bind time goes stale. The right value is holder.getAdapterPosition(), read when the tap arrives. It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout update is pending.

So the click handler now asks the holder for its current position. If that is NO_POSITION it returns at once. Otherwise it logs using the current position, looks up the coupon and calls the listener. The log message text stays the same; only the number in it is now the current position. The other visible difference in the log is that a tap on a row in the NO_POSITION state is no longer logged at all. That is deliberate, because such a row no longer stands for any item.

For the lookup I add a private helper, getCouponAt. It returns null when dataLists is null or when the position lies outside the list. That can really happen here. The class header tells callers who change the list in place to call notifyDataSetChanged, but until they do, the adapter's positions describe the old size. A fragment that removes the last coupon and gets a tap before it notifies would make dataLists.get throw IndexOutOfBoundsException inside a click handler. getItemCount already treats a null list as empty, and the helper follows the same idea. The listener is only called when the coupon is non-null and a listener is set, so the contract can say the coupon passed in is never null.

The handler reads the onCouponUseListener field when the tap fires, not when the row is bound. Because of that, calling the setter takes effect for rows already on screen, with no rebind or notifyDataSetChanged. I state this in the setter's comment so the fragment does not add a needless refresh.

The inline comment in onBindViewHolder currently says the captured position "is only written to the log". That stops being true, so I rewrite it to explain why the handler asks the holder for its position. The file header also describes what the adapter does, so I add a sentence about use taps being logged and passed to a listener if one is set. The rest of the header, about holding the list by reference and when to call notifyDataSetChanged, still holds and stays as it is.

I leave the actual bind lookup, dataLists.get(position) at the top of onBindViewHolder, untouched. RecyclerView only binds positions below getItemCount, so that path is already consistent with the count. The change is limited to the tap path.

Example one: the list holds three coupons A, B and C, and B's row is bound at position 1. The fragment removes A and calls notifyItemRemoved(0), and B's row slides up without being rebound. Today, tapping use on that row logs "点击优惠使用1", and any callback built on the captured value would be told position 1, where C now sits. With the new lines, getAdapterPosition returns 0, the log reads "点击优惠使用0", and the listener receives position 0 with coupon B.

Example two: the fragment holds two coupons and removes the second from mCouponInfos in place. The user taps the second row before notifyDataSetChanged runs. getAdapterPosition still returns 1, so the log says "点击优惠使用1". getCouponAt sees that 1 is not less than the size of 1 and returns null, so the listener is not called and nothing throws. With a null list, getCouponAt returns null straight away, although in that case getItemCount is zero and no rows exist to tap.

Java allows the anonymous listener to use holder and the adapter field because holder is effectively final. The file already relies on this by using position inside the listener, so no final modifier is needed. RecyclerView is already imported, and NO_POSITION is a constant on it, so no import changes.

Tests should pin down several cases. With no listener, a tap only logs and throws nothing. With a listener, a tap on a freshly bound row delivers that row's position and the same CouponInfo instance from the list. After notifyItemRemoved above a row, a tap delivers the shifted position and the right coupon. A tap whose position is past the end of an in-place-shortened list does not reach the listener. Setting the listener after the rows are bound, or clearing it to null, takes effect on the next tap. Finally, the existing two-argument constructor should be checked to still produce an adapter whose getItemCount matches the list.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of coupons in a RecyclerView. onCreateViewHolder inflates one coupon row, and
  * its holder looks up the row's child views once; onBindViewHolder then copies the name, price,
- * rule and date strings of the CouponInfo at that position into those views. The list is held by
- * reference, not copied. A caller that changes it in place must call notifyDataSetChanged, and a
- * caller that swaps in a different list object must build a new adapter.
+ * rule and date strings of the CouponInfo at that position into those views. A tap on a row's use
+ * button is logged and, when a listener has been set, handed to it together with the row's
+ * current position and the CouponInfo now at that position. The list is held by reference, not
+ * copied. A caller that changes it in place must call notifyDataSetChanged, and a caller that
+ * swaps in a different list object must build a new adapter.
  */
 package com.ralnero.cheers.ui.coupon.adapter;
 
@@ -29,10 +31,28 @@
      */
     private List<CouponInfo> dataLists;
     private Context             context;
+    /**
+     * Told when the use button of a row is tapped; null means taps are only logged.
+     */
+    private OnCouponUseListener onCouponUseListener;
 
     public CouponAdapter(Context context, List<CouponInfo> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    public CouponAdapter(Context context, List<CouponInfo> dataLists,
+                         OnCouponUseListener onCouponUseListener) {
+        this(context, dataLists);
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * Sets or clears the listener for use taps. Rows already on screen pick it up on their next
+     * tap, because the click handler reads this field when it fires rather than at bind time.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
     }
 
     @Override
@@ -45,6 +65,18 @@
         return 0;
     }
 
+    /**
+     * Returns the coupon at position, or null when the list is null or the position falls outside
+     * it, which can happen when a tap arrives after the caller shrank the list in place but before
+     * notifyDataSetChanged ran.
+     */
+    private CouponInfo getCouponAt(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouponInfo couponInfo = dataLists.get(position);
@@ -55,12 +87,21 @@
         holder.couponPriceTv.setText(couponInfo.getCouponPrice());
         holder.couponRuleTv.setText(couponInfo.getCouponRule());
         holder.couponFinalDateTv.setText(couponInfo.getCouponDate());
-        // Holders are recycled, so each bind replaces the previous listener; the position captured
-        // here is the one at bind time and is only written to the log.
+        // Holders are recycled, so each bind replaces the previous listener. The handler asks the
+        // holder for its position when the tap arrives, because rows can move after binding
+        // without being bound again, and the bind-time position would then name another coupon.
         holder.couponUseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(TAG,"点击优惠使用" +position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i(TAG,"点击优惠使用" +currentPosition);
+                CouponInfo tapped = getCouponAt(currentPosition);
+                if (tapped != null && onCouponUseListener != null) {
+                    onCouponUseListener.onCouponUse(currentPosition, tapped);
+                }
             }
         });
     }
@@ -73,6 +114,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item_layout, parent, false);
 
         return new CouponViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a coupon row's use button.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param position   the row's adapter position when the tap arrived
+         * @param couponInfo the coupon in the list at that position; never null
+         */
+        void onCouponUse(int position, CouponInfo couponInfo);
     }
 
     /**
